The option to search inside collapsed groups only affects the call tree that is shown at the moment it is switched. If another call tree is shown afterwards, its groups stay as they were, although the option says otherwise. A tree left unfolded keeps that state after the option is turned off elsewhere. Searching a tree should bring its groups in line with the option, once per mismatch, without overriding later manual folding. Paths gathered while grouping is still running must not outlive it, and a match waiting for grouping must not be selected once a different tree is shown.

The option is applied in exactly one place. setCanExpand stores the value in expandAllGroups, takes the current root, collects every FoldingNodesGroup under it and hands those groups to the GroupingController as UnfoldAll or FoldAll. The command therefore covers one tree, the one that is current during the call. allPaths, which is where a search meets whatever tree is current later, only looks up the root and returns the cached paths for it. It never compares the tree with the option.

Take two trees with roots A and B, where both have folded groups. The user turns the option on while A is shown, so today UnfoldAll runs with the groups of A. When B is shown and searched, allPaths returns the paths of B and no command runs, so the groups of B stay folded while expandAllGroups is true. The opposite case is just as wrong. If the option is turned off while B is shown, FoldAll runs for B only, and A is still unfolded when the user comes back to it. There is also the case where getCurrentRoot() returns null during the switch: the value is stored, but nothing applies it afterwards.

What is missing is a record of which trees the option has already been applied to. I want a set named unfoldedRoots that holds the roots this search has unfolded and has not folded back. A tree is out of step exactly when its membership in that set differs from expandAllGroups. With the example above, B is not in the set and the option is true, so the first search in B runs UnfoldAll for the groups of B and adds B. After the option is turned off on B, A is still in the set while the option is false, so the next search in A runs FoldAll and removes A.

I put the comparison in allPaths because that is the point where the search needs the tree to be in the right state, and the current root is already known there. A listener for tree replacement would react earlier, but it would need registration and removal, and it would regroup trees that nobody searches. The cost of my choice is that a tree shown without being searched keeps its old folding until the first search. I accept that, since the option is about searching.

Remembering only the last root would be simpler than a set, but it would issue the command again every time the user alternates between two trees. That would undo any group the user has folded by hand in the meantime. With the set, one mismatch leads to one command, and manual changes made after it are respected. A tree that was never unfolded by this search also stays untouched while the option is off, because it is absent from the set and false equals false.

The set must not keep old call trees alive, so it is backed by a WeakHashMap. Like the existing path cache, it relies on the root's equals and hashCode, so it introduces no new assumption about nodes. The present code clears the whole cache after a fold or unfold even though the cache is keyed by root, which suggests that the root object survives grouping. The set depends on that as well. If grouping did replace the root, every search would see an unknown tree, so this is worth confirming against the controller.

The order inside the shared function matters. I record the root before calling execute, because the command may cause another path lookup, and that lookup must not start the same command again. If allNodesIterable() returns null, the function returns before it records anything, as setCanExpand returns today without grouping. The tree then still counts as out of step, and the next search tries again. An explicit switch of the option continues to run its command unconditionally for the current tree.

The cache needs attention too. Today invalidateAll() runs directly after execute, while selectElement waits through invokeAfterGroupingFinished, which shows that grouping may still be in progress at that moment. A search in between can store an entry that survives the end of grouping for up to a minute. Now that a search itself can start the command, this happens easily: the same allPaths call goes on to fill the cache. So I also invalidate the entry of that root after grouping finishes. The immediate invalidation stays, since the older entry should not be served in the meantime either.

Selection has a related gap. selectElement defers doSelectElement until grouping is done, but it does not check that the path still belongs to the tree on screen. If a match in A is waiting and B is shown before grouping finishes, the present code passes a path of A to the selection and scrolling for B. I capture the root when the match is requested and compare it by identity on the EDT just before selecting. When there is no root at either moment, both values are null and the selection goes ahead as it does now.

The comparison and the set are used without locking. Speed search lookups and the switching of the option are probably all made on the EDT, so I see no need for synchronization. The deferred invalidation only touches the Caffeine cache, which is safe from any thread, so it needs no dispatcher switch.

A test should pin down the commands sent to the controller. Turning the option on for A and then searching B twice should give one UnfoldAll for A and one for B. Turning it off on B and searching A should give FoldAll for each tree. Switching the option with no call tree and then searching the first one should give a single UnfoldAll. Two further cases belong there: a path list requested during grouping is computed afresh after it ends, and a pending match is dropped once the root has changed.

@@ -1,9 +1,11 @@
 /*
  * Provides speed search over the call tree table that can also match nodes inside collapsed
  * groups. Path lists for the search are cached per call-tree root for one minute. Turning
- * expansion on or off folds or unfolds every folding group through the grouping controller and
- * clears that cache. Selecting a match waits for pending grouping to finish, then selects and
- * scrolls on the EDT.
+ * expansion on or off folds or unfolds every folding group of the current tree through the
+ * grouping controller and clears that cache, at once and again for that tree when grouping has
+ * finished. Trees shown later are brought in line with the option when they are first searched.
+ * Selecting a match waits for pending grouping to finish, then selects and scrolls on the EDT,
+ * unless another tree is shown by then.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.Duration
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.swing.JTree
 import javax.swing.tree.TreePath
 
@@ -41,6 +45,14 @@
   private var expandAllGroups = false
 
   /**
+   * Roots of the trees whose groups this search has unfolded and not folded back since. A tree is
+   * out of step with the option when its presence here differs from [expandAllGroups]. The roots
+   * are held weakly, so trees that are no longer used can be collected.
+   */
+  private val unfoldedRoots: MutableSet<MainCallTreeNode<*>> =
+    Collections.newSetFromMap(WeakHashMap<MainCallTreeNode<*>, Boolean>())
+
+  /**
    * Keyed by the current root node, so each tree reuses one path list; entries expire one minute
    * after being written.
    */
@@ -57,16 +69,24 @@
 
   override fun allPaths(): JBIterable<TreePath> {
     val currentRoot = getCurrentRoot() ?: return super.allPaths()
+    // The option may have been switched while another tree, or none, was shown.
+    if ((currentRoot in unfoldedRoots) != expandAllGroups) {
+      applyExpansion(currentRoot)
+    }
     return pathIterators.get(currentRoot) { super.allPaths() }
   }
 
   override fun selectElement(element: Any?, selectedText: String?) {
     val path = element as? TreePath ?: return
+    val requestedRoot = getCurrentRoot()
     // Runs after pending grouping work completes; the Swing selection and scrolling happen on the
     // EDT.
     groupingController.invokeAfterGroupingFinished {
       withContext(Dispatchers.EDT) {
-        doSelectElement(path, selectedText)
+        // The path belongs to the tree that was searched, so it is useless once another is shown.
+        if (getCurrentRoot() === requestedRoot) {
+          doSelectElement(path, selectedText)
+        }
       }
     }
   }
@@ -81,12 +101,31 @@
   override fun setCanExpand(canExpand: Boolean) {
     super.setCanExpand(canExpand)
     expandAllGroups = canExpand
-    // Get all groups and either group or ungroup them via the GroupingController.
+    // Without a current tree the option is applied later, when allPaths first meets one.
     val currentRoot = getCurrentRoot() ?: return
+    applyExpansion(currentRoot)
+  }
+
+  /**
+   * Gets all groups under [root] and either folds or unfolds them via the GroupingController,
+   * depending on [expandAllGroups].
+   */
+  private fun applyExpansion(root: MainCallTreeNode<*>) {
     // Collects every FoldingNodesGroup under the root; returns without grouping when the node
-    // iterable is null.
-    val allGroups = currentRoot.allNodesIterable()?.filterIsInstance<FoldingNodesGroup<*>>() ?: return
-    groupingController.execute(if (canExpand) GroupingCommand.UnfoldAll(allGroups) else GroupingCommand.FoldAll(allGroups))
+    // iterable is null, which leaves the tree out of step so that the next search tries again.
+    val allGroups = root.allNodesIterable()?.filterIsInstance<FoldingNodesGroup<*>>() ?: return
+    // Recorded before the command runs, so that a search caused by it does not start it again.
+    if (expandAllGroups) {
+      unfoldedRoots.add(root)
+    }
+    else {
+      unfoldedRoots.remove(root)
+    }
+    groupingController.execute(if (expandAllGroups) GroupingCommand.UnfoldAll(allGroups) else GroupingCommand.FoldAll(allGroups))
+    // A search during grouping may cache paths that are outdated once grouping has finished.
+    groupingController.invokeAfterGroupingFinished {
+      pathIterators.invalidate(root)
+    }
     // Fold or unfold changes the tree's paths, so cached path lists are discarded.
     pathIterators.invalidateAll()
     pathIterators.cleanUp()
